The home-screen test that is meant to prove that pausing and resuming home starts no new Volley dispatcher threads only compares how many dispatcher threads are alive. That misses the case it exists for. A resume that stops the running request queue and builds a fresh one leaves the same number of dispatchers once the old ones exit, so the test passes even though every resume replaces the threads.

The check should confirm that the very same dispatcher threads keep running through each pause and resume. When it fails, it should say which threads appeared and which went away.

The test `comingBackToHomeStartsNoNewRequestThreads` signs in, waits for replies and takes a baseline from `volleyThreads()`. That helper filters `Thread.getAllStackTraces()` down to `NetworkDispatcher` and `CacheDispatcher` instances and returns a `long` count. The test then runs `homeScreen.pause().resume()` three times, waiting for replies after each, and compares the final count with the baseline. The class comment and the test's own comment say what it guards against: a resume that starts new dispatchers.

The weakness is that a count cannot tell a kept thread from a replaced one. A common way for a screen to leak or churn request queues is to stop the old queue on pause and create a new one on resume. Volley's stop quits the dispatchers, and those threads exit shortly afterwards. The new queue then starts the same number of fresh dispatchers. Say the baseline is five dispatcher threads, which is probably one cache and four network threads for a single default queue. If each resume swaps the queue, then after `awaitReplies()` the old five have most likely ended and five new ones run. The count is 5 against a baseline of 5, and the test passes although every cycle started new request threads. The assertion is blind to exactly the regression it is named for. It is also sensitive to timing: if the old threads happen to still be alive, the count reads 10 and the test fails. So the same bug gives either a pass or a failure, depending on scheduling.

I want the comparison to be about identity. `volleyThreads()` becomes a helper that collects the live dispatcher threads into a `Set<Thread>`. `Thread` does not override equals, so set equality means the very same thread objects. The test keeps the baseline set and asserts that the set is unchanged. Under the new check, the swapping example gives a baseline of five threads and a later set of five different threads. The sets differ and the test fails every time, whether or not the old threads have exited yet. When home really keeps its queue, both sets hold the same five threads and the test passes as before.

This is strictly sharper than the old check, never looser. Equal sets imply equal counts, so anything the count assertion rejected is still rejected. A dispatcher that dies without a replacement also still fails, because it drops out of the later set. That matters too, because home would then have no working queue.

I also move the check inside the loop so that it runs after every cycle rather than only after the third. With the count only checked at the end, a cycle that added threads and a later one that lost the same number would cancel out. Per-cycle checking also tells me which cycle broke things. The failure message is built from two set differences: the names of threads present now but not in the baseline, and the names of those in the baseline but no longer alive. A small helper does this by copying one set, removing the other, and joining the sorted thread names. A bare "expected a set of threads, got another" from JUnit would be unreadable, since `Thread.toString` carries little that helps. Sorting keeps the message stable.

This needs `Set`, `HashSet` and `Collectors` from the standard library, so the imports grow by three lines. The header comment at the top of the class describes the thread test, so I extend it to say that the running dispatchers must also not be replaced. The existing comment in the test speaks of a count, and I rewrite it to describe the identity comparison.

I considered keeping the count and adding a "no thread outside the baseline" check on top. Set equality already covers both directions with one assertion, so a second check would only repeat it.

One edge case remains. Dispatcher threads leaked by earlier tests in the same JVM are probably also in the baseline. The old count already included them, and they stay alive across this test, so they belong to both sets and cancel out. The unused `home` local stays as it is, since `signIn` is what drives the screen.

@@ -2,7 +2,7 @@
  * Checks the home screen after sign-in: the customer summary with dates computed from today, the
  * voucher list capped at five, and the news ticker. It also checks the blocked-account notice. A
  * further test makes sure that pausing and resuming home starts no extra Volley dispatcher
- * threads.
+ * threads and does not replace the running ones with fresh ones either.
  */
 package lannetro.in.app;
 
@@ -21,6 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lannetro.in.app.Fragment.Homefragment;
 import lannetro.in.app.activity.HomeActivity;
@@ -69,14 +72,17 @@
     public void comingBackToHomeStartsNoNewRequestThreads() {
         HomeActivity home = signIn(CUSTOMER);
         awaitReplies();
-        // Baseline count of the live dispatcher threads; three pause-resume cycles must leave it
-        // unchanged, and any resume that started new dispatchers would raise it.
-        long threads = volleyThreads();
+        // Baseline of the live dispatcher threads themselves, not just how many there are: a
+        // resume that stops the old dispatchers and starts fresh ones keeps the count but swaps the
+        // threads, so every pause-resume cycle must leave exactly the same threads running.
+        Set<Thread> threads = volleyThreads();
         for (int i = 0; i < 3; i++) {
             homeScreen.pause().resume();
             awaitReplies();
+            Set<Thread> now = volleyThreads();
+            assertEquals("pause-resume " + (i + 1) + " started " + namesNotIn(now, threads)
+                    + " and ended " + namesNotIn(threads, now), threads, now);
         }
-        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -100,10 +106,19 @@
         await(() -> home.isFinishing());
     }
 
-    private static long volleyThreads() {
-        // Counts the threads of every kind, keeping only Volley's network and cache dispatchers.
+    private static Set<Thread> volleyThreads() {
+        // Collects the live threads of every kind, keeping only Volley's network and cache
+        // dispatchers, so a later set can be compared with it thread by thread.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    private static String namesNotIn(Set<Thread> threads, Set<Thread> others) {
+        // Names the threads of the first set that the second lacks, sorted for a stable message.
+        Set<Thread> extra = new HashSet<>(threads);
+        extra.removeAll(others);
+        return extra.stream().map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String text(HomeActivity home, int id) {
